The post list screen's first-page loading is fragile. The like records and the feed are fetched at the same time. If the likes come back after the feed, the posts the user has liked are never marked, and the list is left holding a missing like list.

A single odd feed entry crashes the whole screen. That includes a post with no image candidates, a carousel with no media, or a zero width. Callbacks that arrive after the screen has closed still touch the list.

The placeholder rows share a list with the real posts, which is cleared right after it is handed to the list.

Loading should cope with all of these cases.

When the screen is opened from a user card rather than from the detail view, loadData clears postItems, starts loadLikeData and starts fetchFeed. Both are asynchronous. The feed handler assumes the like data is already there: it calls markLikedPosts(postItems) and then postListRecyclerView.setLikePostData(likePostData).

The callers that open this screen without the detail flag pass null for the like data. So likePostData is still null when the feed wins the race. In that case markLikedPosts returns early, nothing is marked, and setLikePostData receives null.

When the like callback fires later, it creates a fresh ArrayList and fills it. Nobody passes that list to the recycler view, and nobody re-marks the already shown posts. The user's liked posts therefore stay unmarked for the whole visit. This is the core race I want to close.

The fix I prefer is to let each side react to the other rather than serialise the requests. Chaining fetchFeed behind the like lookup would delay the list for the sake of a decoration. It would also leave the screen empty forever if the like callback never fires.

Instead I keep a flag that records whether the feed has been shown. Any late like result then re-runs markLikedPosts over postItems, hands the now non-null list to setLikePostData, and refreshes what is on screen. For that refresh I reuse preloadVisibleItems, which already calls notifyRangeChanged over the visible window. If the feed has not arrived yet, the like result only fills likePostData. The feed handler picks it up afterwards exactly as it does today.

The flag is reset in loadData before the two requests start, so a reload never sees a stale value.

The like callback comes from a data helper, and I am not sure which thread it uses. It probably runs off the main thread, since it reads a database. Until now it only mutated a field, so that did not matter.

Now it will touch the recycler view and walk postItems, which the feed handler also mutates. So I hop onto the main thread with runOnUiThread and do the work in a separate method. Both writers of postItems then run on the same thread.

In that method I also bail out when the activity is finishing or destroyed, and I tolerate a null result instead of calling addAll(null). The visible refresh only runs when the recycler view has children. Before the first layout, findFirstVisibleItemPosition and findLastVisibleItemPosition both probably return -1. preloadVisibleItems would then notify a range starting at -1. The upcoming first bind reads the marks anyway, so skipping the refresh at that point loses nothing.

The feed callbacks get the same closed-screen guard. onSuccess drives setFirstPagePostData, and onFailure shows a toast through getString. Neither should run after the user has left.

The parsing inside handleFeedResponse is the second weakness. It dereferences getImage_versions2().getCandidates().get(0) without any check, both in the carousel branch and in the single-media branch. A post whose image versions are missing or empty throws, and the exception takes down the whole page, not just one post.

The carousel branch also assumes getCarousel_media() is non-null whenever getCarousel_media_count() is above 1.

The ratio is computed as a plain float division. A post reporting height 1350 and width 0 gets Infinity, and height 0 with width 0 gives NaN. The layout code then receives a value it cannot size.

I move the per-item conversion into a method on the activity that returns a PostItem, or null when the entry has nothing to show. The loop in handleFeedResponse then only adds non-null results.

Inside the converter, a carousel is used only when the count is above 1 and the list is non-empty. Each carousel entry without a usable image candidate is skipped. Otherwise the post falls back to the item's own image versions, and if those are missing too the post is dropped.

The video flag is now set while the carousel entries are built, instead of in a second pass over carouselMediaBeans. For any entry that is kept, the outcome is the same: isContainsVideo is true as soon as one entry has video versions.

The single-media branch keeps the same shape as before. It sets the image URL, sets the video URL and isContainsVideo when video versions exist, and sets isContainsVideo to false otherwise.

The ratio moves into a small helper that takes long height and width, so int getters widen cleanly. It returns 1f whenever either side is zero or negative. That matches the ratio the placeholders already use.

For valid sizes nothing changes. A 1350 by 1080 post still yields 1350/1080 = 1.25. Under the old lines a 1350 by 0 post yields Infinity; under the new lines it yields 1.0.

The single-media path previously read the sizes back from postItem.postOriginHeight and postOriginWidth. The converter reads the same getters directly, so the values are identical.

The placeholder problem is small but real. createPlaceholderItems appends four dummy items to postItems and returns that very list, which goes into setUserPostData. loadData then immediately clears postItems.

If the recycler view keeps the reference, which is probably the case, its backing data silently empties while it still believes it has four rows. I build the placeholders in their own local list instead. The clear in loadData then only empties the list that will receive real posts.

In the detail branch postItems is not used afterwards, so giving the placeholders their own list changes nothing there.

There is one deliberate difference in the empty cases. A carousel with count above 1 but a null or empty media list used to either crash or produce a post with no media rows. It now falls through to the single-image path.

A post with no displayable image at all is no longer added. When every post in a page is unusable, setFirstPagePostData still receives an empty list, which is what the old code passed when every entry was null.

Nothing reaches callers through the static start method. Its signature and the extras it writes stay exactly as they are, so the user card, white list and post grid entry points behave the same.

A test should pin down the following with stubbed request and like callbacks. Likes arriving before the feed mark the matching mediaId. Likes arriving after the feed also mark it and hand a non-null list to the recycler view. A feed with one entry lacking image candidates still shows the remaining posts. A zero-width entry gets ratio 1f. A callback delivered after finish() leaves the view untouched.

@@ -51,6 +51,7 @@
     private String nextMaxId;
     private List<PostLikeInfoBean> likePostData;
     private boolean isFromDetail;
+    private boolean isFeedLoaded;
     public static String EXTRA_USER_ID = "user_id";
     public static String EXTRA_USER_NAME = "user_name";
     public static String EXTRA_USER_PROFILE = "user_profile";
@@ -100,6 +101,7 @@
     private void loadData() {
         if (!isFromDetail) {
             postItems.clear();
+            isFeedLoaded = false;
             loadLikeData();
             fetchFeed();
         } else {
@@ -112,7 +114,11 @@
         }
     }
 
+    /**
+     * 占位数据使用独立列表，避免加载时清空postItems影响已设置到列表中的数据
+     */
     private List<PostItem> createPlaceholderItems() {
+        List<PostItem> placeholderItems = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             PostItem postItem = new PostItem();
             List<ImageVideoItem> itemList = new ArrayList<>();
@@ -122,9 +128,9 @@
             postItem.postUserName = userName;
             postItem.postProfile = userProfile;
             postItem.imageVideoItems = itemList;
-            postItems.add(postItem);
-        }
-        return postItems;
+            placeholderItems.add(postItem);
+        }
+        return placeholderItems;
     }
 
     private void openUrl(String url) {
@@ -177,14 +183,39 @@
     private void loadLikeData() {
         InsDataAnalyzeHelper.getInstance().loadPostLikes(new ResultCallback<List<PostLikeInfoBean>>() {
             @Override
-            public void onResult(List<PostLikeInfoBean> postLikeInfoBeans) {
-                if (likePostData == null) {
-                    likePostData = new ArrayList<>();
-                }
-                likePostData.clear();
-                likePostData.addAll(postLikeInfoBeans);
+            public void onResult(final List<PostLikeInfoBean> postLikeInfoBeans) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLikeData(postLikeInfoBeans);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 更新点赞数据，若帖子已先加载完成则重新标记并刷新可见区域
+     */
+    private void applyLikeData(List<PostLikeInfoBean> postLikeInfoBeans) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (likePostData == null) {
+            likePostData = new ArrayList<>();
+        }
+        likePostData.clear();
+        if (postLikeInfoBeans != null) {
+            likePostData.addAll(postLikeInfoBeans);
+        }
+        if (!isFeedLoaded) {
+            return;
+        }
+        markLikedPosts(postItems);
+        postListRecyclerView.setLikePostData(likePostData);
+        if (postListRecyclerView.getChildCount() > 0) {
+            preloadVisibleItems(postListRecyclerView);
+        }
     }
 
     /**
@@ -195,6 +226,9 @@
         request.execute(new InsRequestCallBack() {
             @Override
             public void onSuccess(int code, InsBaseResponseData baseResponseData) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 FeedResponseData response = (FeedResponseData) baseResponseData;
                 handleFeedResponse(code, response);
 
@@ -202,6 +236,9 @@
 
             @Override
             public void onFailure(int ins_code, String message) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 ToastUtil2.showText(getString(R.string.wait_tip));
             }
 
@@ -215,69 +252,85 @@
                 if (CollectionUtils.isEmpty(itemsBeans)) {
                     return;
                 }
-                for (int postNum = 0, itemBeanLength = itemsBeans.size(); postNum < itemBeanLength; postNum++) {
-                    if (itemsBeans.get(postNum) == null) {
-                        continue;
+                for (FeedResponseData.ItemsBean item : itemsBeans) {
+                    PostItem postItem = convertFeedItem(item);
+                    if (postItem != null) {
+                        postItems.add(postItem);
                     }
-                    PostItem postItem = new PostItem();
-                    List<ImageVideoItem> itemList = new ArrayList<>();
-                    FeedResponseData.ItemsBean item = itemsBeans.get(postNum);
-                    postItem.mediaId = item.getId();
-                    postItem.postLikeNum = item.getLike_count();
-                    postItem.postCommentNum = item.getComment_count();
-                    postItem.postOriginHeight = item.getOriginal_height();
-                    postItem.postOriginWidth = item.getOriginal_width();
-                    if (item.getCaption() != null) {
-                        postItem.caption = item.getCaption().getText();
-                    }
-                    if (item.getUser() != null) {
-                        postItem.postUserName = item.getUser().getUsername();
-                        postItem.postProfile = item.getUser().getProfile_pic_url();
-                    }
-                    if (item.getCarousel_media_count() > 1) {
-                        List<FeedResponseData.ItemsBean.CarouselMediaBean> carouselMediaBeans = item.getCarousel_media();
-                        int imageVideoSize = carouselMediaBeans.size();
-                        for (int imageVideoSum = 0; imageVideoSum < imageVideoSize; imageVideoSum++) {
-                            ImageVideoItem imageVideoItem = new ImageVideoItem();
-                            FeedResponseData.ItemsBean.CarouselMediaBean carouselMediaBean = carouselMediaBeans.get(imageVideoSum);
-                            imageVideoItem.postImgRatio = (float) carouselMediaBean.getOriginal_height()/carouselMediaBean.getOriginal_width();
-                            if (!CollectionUtils.isEmpty(carouselMediaBean.getVideo_versions())) {
-                                imageVideoItem.postImageUrl = carouselMediaBean.getImage_versions2().getCandidates().get(0).getUrl();
-                                imageVideoItem.postVideoUrl = carouselMediaBean.getVideo_versions().get(0).getUrl();
-                            } else {
-                                imageVideoItem.postImageUrl = carouselMediaBean.getImage_versions2().getCandidates().get(0).getUrl();
-                            }
-
-                            itemList.add(imageVideoItem);
-                        }
-                        for (int i = 0; i < imageVideoSize; i++) {
-                            if (!CollectionUtils.isEmpty(carouselMediaBeans.get(i).getVideo_versions())) {
-                                postItem.isContainsVideo = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        ImageVideoItem imageVideoItem = new ImageVideoItem();
-                        imageVideoItem.postImgRatio = (float) postItem.postOriginHeight/postItem.postOriginWidth;
-                        if (CollectionUtils.isEmpty(item.getVideo_versions())) {
-                            imageVideoItem.postImageUrl = item.getImage_versions2().getCandidates().get(0).getUrl();
-                            postItem.isContainsVideo = false;
-                        } else {
-                            imageVideoItem.postImageUrl = item.getImage_versions2().getCandidates().get(0).getUrl();
-                            imageVideoItem.postVideoUrl = item.getVideo_versions().get(0).getUrl();
-                            postItem.isContainsVideo = true;
-                        }
-                        itemList.add(imageVideoItem);
-                    }
-                    postItem.imageVideoItems = itemList;
-                    postItems.add(postItem);
-                }
+                }
+                isFeedLoaded = true;
                 markLikedPosts(postItems);
                 postListRecyclerView.setLikePostData(likePostData);
                 postListRecyclerView.setScrollToPosition(scrollPosition);
                 postListRecyclerView.setFirstPagePostData(postItems);
             }
         });
+    }
+
+    /**
+     * 将接口返回的单条帖子转换为列表数据，没有可展示的图片时返回null
+     */
+    private PostItem convertFeedItem(FeedResponseData.ItemsBean item) {
+        if (item == null) {
+            return null;
+        }
+        PostItem postItem = new PostItem();
+        postItem.mediaId = item.getId();
+        postItem.postLikeNum = item.getLike_count();
+        postItem.postCommentNum = item.getComment_count();
+        postItem.postOriginHeight = item.getOriginal_height();
+        postItem.postOriginWidth = item.getOriginal_width();
+        if (item.getCaption() != null) {
+            postItem.caption = item.getCaption().getText();
+        }
+        if (item.getUser() != null) {
+            postItem.postUserName = item.getUser().getUsername();
+            postItem.postProfile = item.getUser().getProfile_pic_url();
+        }
+        List<ImageVideoItem> itemList = new ArrayList<>();
+        List<FeedResponseData.ItemsBean.CarouselMediaBean> carouselMediaBeans = item.getCarousel_media();
+        if (item.getCarousel_media_count() > 1 && !CollectionUtils.isEmpty(carouselMediaBeans)) {
+            for (FeedResponseData.ItemsBean.CarouselMediaBean carouselMediaBean : carouselMediaBeans) {
+                if (carouselMediaBean == null || carouselMediaBean.getImage_versions2() == null
+                        || CollectionUtils.isEmpty(carouselMediaBean.getImage_versions2().getCandidates())) {
+                    continue;
+                }
+                ImageVideoItem imageVideoItem = new ImageVideoItem();
+                imageVideoItem.postImgRatio = computeImageRatio(carouselMediaBean.getOriginal_height(), carouselMediaBean.getOriginal_width());
+                imageVideoItem.postImageUrl = carouselMediaBean.getImage_versions2().getCandidates().get(0).getUrl();
+                if (!CollectionUtils.isEmpty(carouselMediaBean.getVideo_versions())) {
+                    imageVideoItem.postVideoUrl = carouselMediaBean.getVideo_versions().get(0).getUrl();
+                    postItem.isContainsVideo = true;
+                }
+                itemList.add(imageVideoItem);
+            }
+        } else if (item.getImage_versions2() != null && !CollectionUtils.isEmpty(item.getImage_versions2().getCandidates())) {
+            ImageVideoItem imageVideoItem = new ImageVideoItem();
+            imageVideoItem.postImgRatio = computeImageRatio(item.getOriginal_height(), item.getOriginal_width());
+            imageVideoItem.postImageUrl = item.getImage_versions2().getCandidates().get(0).getUrl();
+            if (CollectionUtils.isEmpty(item.getVideo_versions())) {
+                postItem.isContainsVideo = false;
+            } else {
+                imageVideoItem.postVideoUrl = item.getVideo_versions().get(0).getUrl();
+                postItem.isContainsVideo = true;
+            }
+            itemList.add(imageVideoItem);
+        }
+        if (itemList.isEmpty()) {
+            return null;
+        }
+        postItem.imageVideoItems = itemList;
+        return postItem;
+    }
+
+    /**
+     * 计算图片高宽比，尺寸无效时使用与占位图相同的1:1
+     */
+    private float computeImageRatio(long height, long width) {
+        if (height <= 0 || width <= 0) {
+            return 1f;
+        }
+        return (float) height / width;
     }
 
     /**
